The file provider test claims that reading each content URI back must give exactly the text written to the file, but it only compares the first whitespace-separated word of the stream. A provider that serves the right word followed by extra or wrong bytes still passes, and an empty stream fails with a stray exception instead of a clear assertion. The check should compare the whole content.

For every declared authority and for both the cached poster and the avatar under files/img, the test builds a content URI and opens it through the content resolver. It then hands the stream to a `Scanner` and compares `next()` with the file name less ".txt". `Scanner.next` stops at the first whitespace, so the test checks a prefix of the content, not the content. If the provider served the right file, the check holds. If it served something that starts with the expected word and continues with whitespace and more text, such as a different file whose content shares that first word, the assertion still passes. That contradicts the test's own stated contract, which is that the read-back text must be the text written. An empty stream is also mishandled: `next()` throws `NoSuchElementException` rather than failing the assertion with both values shown.

I want to read the stream to its end and compare the full decoded text. One option the code suggests is to keep `Scanner` and set a `\A` delimiter so that `next()` returns everything. That still throws on an empty stream and hides the intent behind a regex trick. A plain read loop into a `ByteArrayOutputStream` is explicit and decodes with the same `StandardCharsets.UTF_8` used for writing, so it is symmetric with `Files.write`. It also drops the `Scanner` import, which nothing else uses. The stream stays open as before, because the existing comment explains that closing it needs java.io opened to Robolectric on this JDK. I keep that comment where it is.

Here are two examples. If the poster URI serves "poster", the present lines give "poster" and the new lines give "poster", so both pass. If a provider served "poster\nstale" for that URI, the present lines read "poster" and pass. The new lines read "poster\nstale" and fail against "poster". For an empty stream the present lines throw from `Scanner.next`, while the new lines report an assertion failure comparing "poster" with "". I also pass the URI as the assertion message, so a failure shows which authority and file went wrong. With several authorities in the nested loop, that matters.

The comment above the old comparison says that `Scanner.next` stops at the first whitespace. That stops being true, so I reword it to describe a whole-content comparison and keep the worked "poster.txt" example. The file header already promises that reading the URI gives the text written, and now the check really enforces it. The expected values do not change, because the test writes exactly "poster" and "avatar" with no trailing newline.

The buffer size does not matter for correctness. The loop keeps reading until `read` returns -1, so content longer than one buffer is gathered in full. A zero-length read cannot occur with a non-empty buffer. The authority collection, the two membership assertions and the URI authority check are left exactly as they are.

@@ -24,13 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /** The manifest's file providers hand out the app's files under the authorities the app names. */
 @RunWith(AppTestRunner.class)
@@ -64,10 +64,18 @@
                 assertEquals(authority, uri.getAuthority());
                 // left open: closing a descriptor needs java.io opened to Robolectric on this JDK
                 InputStream in = app.getContentResolver().openInputStream(uri);
-                // The expected word is the file name less ".txt", for example "poster.txt" gives
-                // "poster", which is exactly the text written into that file; Scanner.next stops
-                // at the first whitespace.
-                assertEquals(file.getName().replace(".txt", ""), new Scanner(in, "UTF-8").next());
+                // The whole stream is read, not only its first word, so a provider that serves
+                // extra or different bytes after the expected text fails too, and an empty
+                // stream fails the assertion instead of throwing.
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    read.write(buffer, 0, n);
+                }
+                // The expected text is the file name less ".txt", for example "poster.txt" gives
+                // "poster", which is exactly the whole text written into that file.
+                assertEquals(uri.toString(), file.getName().replace(".txt", ""),
+                        new String(read.toByteArray(), StandardCharsets.UTF_8));
             }
         }
     }
